Once a structured type proxy has a Java instance type, there is no way to go back to having none: the setter ignores null and anything else outside its accepted values. Copying has the same gap. If the source proxy has no instance type and the same-named target does, the target keeps its old value, so the two disagree after the copy. Callers should be able to ask whether an instance type is chosen and to remove the choice, and this class's copy should carry "none" across. Null or unknown values passed to the existing setter must stay ignored.

The instance type starts out as null, because the field has no initialiser, and null is therefore the natural "not chosen" state. The trouble is that this state can only be left, never re-entered. setJavaInstanceUsing stores a value only when checkJavaInstances accepts it, and its own comment says null is never in the accepted set. So the first valid call is a one-way step: afterwards the choice can be swapped for another accepted one but not taken back.

The copy code inherits that limitation. It hands getJavaInstanceUsing() straight to the target's setter, so when the source has no choice the target receives null, rejects it, and stays as it was. The comment there even states that a null source value leaves the target's current value in place. For a copy that is the wrong outcome: the absence of an instance type is part of the source's settings, and the target ends up with a mix of the two proxies. The line just above has no such problem, since setJavaClass stores whatever it is given.

The obvious alternative is to let setJavaInstanceUsing accept null as "clear". I decide against it because it alters what an existing public method does for an argument it ignores today. Some callers probably pass through a value they have not filled in, and rely on the setter to drop it. The v10g subclass is one place where I know the getter's result goes directly into the setter. A separate clearJavaInstanceUsing makes the removal deliberate and leaves the setter's contract as it stands. Adding an empty entry to the accepted values would be worse still, because JAVA_INSTANCES is public and other code may well offer its contents as choices.

Beside it I want a small query, hasJavaInstanceUsing, that says whether a choice exists. Both the clearing method and the copy need that answer, and a caller deciding whether to offer a removal needs it too. It keeps the meaning of null in one place. The clearing method fires fireDataFieldChange only when there was something to remove, which fits the way the existing setter stays silent when it stores nothing. Clearing an already empty proxy is therefore harmless and does not signal a change.

Take a source with javaInstanceUsing null and a target holding "SQLData". At present the copy calls the target's setter with null, the check fails, and the target still says "SQLData". With the new branch the source reports no choice, the target is cleared, its getter returns null, and one change is fired for that field. If the source holds "OraData" instead, both the present and the new code go through the setter and the target ends with "OraData".

Direct calls to the setter keep their results. setJavaInstanceUsing("sqldata") on a proxy holding "SQLData" is still ignored because the match is case-sensitive, and setJavaInstanceUsing(null) is still ignored as well. Clearing touches only the instance type: the yes/no mapping flag and the Java class name are separate settings, and someone may want to keep those while rethinking the instance type. The comments at the top of the class, on the field, in the setter and in the copy all need to describe the new way back to null, since the setter's present remark that the value cannot be reset would otherwise be false.

One limit remains. The v10g proxy has its own copy method that passes the getter's result to the setter, so copying between those proxies will still leave an old choice in the target. It can adopt the same branch using the inherited methods, but that belongs in that class and I leave its behaviour alone here.

A test should pin down that a fresh proxy reports no choice, that setting "SQLData" and clearing brings the getter back to null, and that a second clear fires nothing. It should also check that null given to the setter still leaves "SQLData" in place. For copy, the two cases worth covering are a source without a choice over a target with one, and a source with a choice over a target holding a different one.

@@ -2,7 +2,8 @@
  * Adds Java-mapping settings to the Oracle structured type proxy, and copies a proxy's settings
  * into a same-named proxy of another storage design. The three Java setters call
  * fireDataFieldChange only when they store a value. setMapToJavaClass and setJavaInstanceUsing
- * silently ignore values that fail their checks. The supertype, final and instantiable values are
+ * silently ignore values that fail their checks; clearJavaInstanceUsing is the way to leave the
+ * Java instance type unset again. The supertype, final and instantiable values are
  * not stored; they are read from the wrapped StructuredType on each call.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -29,7 +30,8 @@
 	 */
 	private String javaClass = "";
 	/**
-	 * The Java model type.
+	 * The Java model type. Null means that none is chosen, which is the initial state and the
+	 * state after clearJavaInstanceUsing.
 	 */
 	private String javaInstanceUsing;
 	/**
@@ -84,9 +86,29 @@
 		return javaInstanceUsing;
 	}
 
+	/**
+	 * Tells whether a Java instance type is chosen.
+	 * 
+	 * @return true if getJavaInstanceUsing returns one of JAVA_INSTANCES, false if it returns null
+	 */
+	public boolean hasJavaInstanceUsing() {
+		return getJavaInstanceUsing() != null;
+	}
+
+	/**
+	 * Removes the chosen Java instance type. The mapping flag and the Java class are kept.
+	 */
+	public void clearJavaInstanceUsing() {
+		// Nothing is fired when no instance type was chosen.
+		if (hasJavaInstanceUsing()) {
+			this.javaInstanceUsing = null;
+			fireDataFieldChange();
+		}
+	}
+
 	public void setJavaInstanceUsing(String javaInstanceUsing) {
 		// The check is case-sensitive: "SQLData" is stored but "sqldata" is ignored. Null is never
-		// in the set, so javaInstanceUsing cannot be reset to null once assigned.
+		// in the set, so it is ignored too; clearJavaInstanceUsing resets the field to null.
 		if (checkJavaInstances(javaInstanceUsing)) {
 			this.javaInstanceUsing = javaInstanceUsing;
 			fireDataFieldChange();
@@ -187,11 +209,17 @@
 				  }
 			  }
 			  strTypeProxy.setMapOrderType(getMapOrderType());
-			  // Copied values pass through the same checks as any caller's. A null or rejected
-			  // source value leaves the target's current value in place.
+			  // Copied values pass through the same checks as any caller's. A rejected source
+			  // value leaves the target's current value in place.
 			  strTypeProxy.setMapToJavaClass(getMapToJavaClass());
 			  strTypeProxy.setJavaClass(getJavaClass());
-			  strTypeProxy.setJavaInstanceUsing(getJavaInstanceUsing());
+			  // The setter ignores null, so a source without an instance type has to clear the
+			  // target's choice explicitly.
+			  if (hasJavaInstanceUsing()) {
+				  strTypeProxy.setJavaInstanceUsing(getJavaInstanceUsing());
+			  } else {
+				  strTypeProxy.clearJavaInstanceUsing();
+			  }
 			  strTypeProxy.setComment(getComment());
 			  // Set last, once every field has been written.
 			  strTypeProxy.setRawObject(false);
